The garbage list lets people tick one group at a time, or single items inside a group, but the hosting screen cannot select or clear everything in one step. It also has no simple way to tell whether every group is currently selected. A cleaner screen usually needs a "select all" control. Without one, users tap each group box in turn, and the host cannot keep such a control in sync. I want the host to be able to check or clear all non-empty groups and their items at once, and to ask whether everything is selected. The running byte total the host keeps must stay correct.

Today there are exactly two ways a selection changes in this adapter. The first is the group CheckBox's OnClickListener. It asks the row's GarbageItemAdapter to selectAllAndGetSize with the new state, then sets group.setChecked, then calls listener.onGroupCheckChanged with the flag and the returned size. The second is the item SelectionListener. It ticks or clears the group box when all items become checked or one is unchecked, and passes the single item's state and size to the same listener. Both paths are driven by a tap on a bound row. Nothing on the adapter's public surface lets the host change selection, and nothing lets it read selection across groups.

That is the gap. The only public members besides the RecyclerView overrides, the static stubs and the nested types are the constructor, setListener and animateArrow. The host builds the adapter with its context and groups and registers an anonymous GroupListener. It can hold on to the groups array, but it cannot reach the item adapters. Those live only on bound holders and are rebuilt on every bind.

The inline comment in the checkbox click pins the contract of selectAllAndGetSize. Checking returns the bytes of items that were unchecked. Unchecking returns the bytes of items that were checked. So the value is a delta, and a listener that keeps a running total from onGroupCheckChanged probably adds it or subtracts it depending on the flag. Any whole-list operation must report in exactly that form, or the host's total drifts.

I considered the cheapest version first: loop over the groups, call setChecked, and notifyDataSetChanged. It fails because onBindViewHolder only copies group.isChecked() into the group box. It never pushes the flag down to the items. The rebound rows would show a ticked group box over unticked items, and no byte count would exist to report. Another option is to walk group.getItems() and flip each item myself. That needs item-level getters and setters this adapter never calls. It would also duplicate the size bookkeeping that selectAllAndGetSize already owns.

The approach I'm taking reuses the exact mechanism the group box uses, but without a holder. For each group I construct a GarbageItemAdapter the same way the bind does, with group.getItems(), the context and the position as adapterType. I call selectAllAndGetSize on it and sum the results. The bind comment notes that the item adapter keeps the list reference from group.getItems(), so its checks change the same GarbageItem objects the group holds. A throwaway adapter therefore marks the real items, whether or not the group currently has a bound row. After marking I set group.setChecked, then call notifyDataSetChanged. Every visible row then rebinds with a fresh item adapter that reads the new item states and the new group flag.

The order follows the checkbox click on purpose: items first, then the group flag, then the listener. By the time the host hears about the change, groups and items agree. That also makes the new query reliable inside the callback.

Null and empty groups are skipped. A null group gets no views in bind. An empty group has its box disabled and its flag forced to false there, so selecting it would be meaningless. I put that rule in one small private helper, isSelectable, so selectAllGroups and areAllGroupsChecked cannot disagree about which groups count. If the array is null, or no group is selectable, selectAllGroups returns 0 without rebinding or calling the listener. areAllGroupsChecked returns true only when at least one selectable group exists and every selectable group is checked. Otherwise a screen with only empty groups would show "all selected".

For reporting I want one callback per bulk action, not one per group, so the host refreshes once. The GroupListener interface gains onAllGroupsCheckChanged as a default method that forwards to onGroupCheckChanged. The host's existing anonymous listener keeps compiling without change. Because the summed delta has the same meaning as a group click's delta, a host that accumulates totals from onGroupCheckChanged stays correct without knowing the new method exists. A host that wants to treat the bulk case differently can override it. The interface already carries static methods, so a default method needs no newer language level than the file already uses.

Take an example. Group 0 has items of 100 and 200 bytes, and only the 100-byte one is checked. Group 1 has one unchecked 50-byte item. Group 2 is empty. Today the host can do nothing. The user taps group 0's box, and the listener gets (true, 200). The user taps group 1's box, and it gets (true, 50). Group 2's box is disabled. With the change, selectAllGroups(true) returns 250 and makes a single call onAllGroupsCheckChanged(true, 250), which by default reaches onGroupCheckChanged(true, 250). Groups 0 and 1 end up checked with all their items, group 2 stays as it was, and areAllGroupsChecked() returns true. A following selectAllGroups(false) returns 300 + 50 = 350 and reports (false, 350). After that, areAllGroupsChecked() is false.

Calling selectAllGroups(true) twice in a row gives 0 the second time, since no item changed. It still calls the listener with (true, 0) and rebinds. That is harmless for a delta-keeping host, and it lets the host refresh its control either way.

The rest of the adapter keeps the host's control in sync without help. In the item SelectionListener, group.setChecked runs before listener.onGroupCheckChanged. In the checkbox click, it runs after selectAllAndGetSize and before the listener. So when the host calls areAllGroupsChecked inside onGroupCheckChanged, it sees the new state. Example: unchecking one item in a fully selected list clears that group's flag first, so the query inside the callback returns false.

One thing still needs checking. selectAllGroups passes contextRef.get(), which may be null if the context is gone. The item adapter probably needs its context only when creating or binding views, not in its constructor or in selectAllAndGetSize, but I will confirm that. I update the contextRef comment to say the context may be null on this path. I also update the class header, which says both paths report to one GroupListener and now has three. The onGroupCheckChanged doc gains a clause for the summed value that arrives through the default forwarding. The rule that each position doubles as the item adapter's adapterType still holds, because the throwaway adapters get the same index.

A test should pin down several things. The returned sum equals the total of the per-group deltas. The listener fires exactly once per bulk call, with that sum, and a listener that implements only onGroupCheckChanged still receives it. Null and empty groups are neither counted nor flagged. No callback happens when nothing is selectable. areAllGroupsChecked is false for an all-empty list and flips correctly after a partial item uncheck. After the rebind, every item of a selected group reads as checked through the group's own item list.

@@ -3,8 +3,10 @@
  * either a nested RecyclerView of the group's items or an empty-state message. Every bind builds a
  * fresh GarbageItemAdapter for the group and links the two levels. The group checkbox selects or
  * clears all items through selectAllAndGetSize. Item clicks tick the group checkbox when all items
- * become checked and clear it otherwise. Both paths report to one GroupListener with a selected
- * flag and a byte count. Expansion state lives in each GarbageGroup, and both onBindViewHolder and
+ * become checked and clear it otherwise. selectAllGroups checks or clears every non-empty group and
+ * its items in one call, and areAllGroupsChecked tells the host whether all of them are checked.
+ * All three paths report to one GroupListener with a selected flag and a byte count. Expansion
+ * state lives in each GarbageGroup, and both onBindViewHolder and
  * toggleGroup read it to pick the visible view and the arrow.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
@@ -39,7 +41,8 @@
     private GroupListener listener;
     /**
      * Held weakly; the bind uses contextRef.get() for pixel conversion, strings, the layout
-     * manager and the nested adapter, so it must be alive during binding.
+     * manager and the nested adapter, so it must be alive during binding. selectAllGroups also
+     * hands it to the item adapters it creates only to mark items, and there it may be null.
      */
     private WeakReference<Context> contextRef;
 
@@ -252,6 +255,69 @@
     }
 
     /**
+     * Checks or clears every non-empty group and all of its items at once, the same way a click on
+     * each group checkbox would. Items are marked through a GarbageItemAdapter built on the group's
+     * own item list, so groups without a bound row are covered too. The summed byte count of the
+     * items whose state changed is reported once through onAllGroupsCheckChanged and returned.
+     * Null and empty groups are skipped; if none is left, nothing is rebound or reported.
+     */
+    public long selectAllGroups(boolean checked) {
+        if (groups == null) {
+            return 0;
+        }
+        Context context = contextRef.get();
+        long total = 0;
+        boolean changed = false;
+        for (int i = 0; i < groups.length; i++) {
+            GarbageGroup group = groups[i];
+            if (!isSelectable(group)) {
+                continue;
+            }
+            GarbageItemAdapter itemAdapter = new GarbageItemAdapter(group.getItems(), context, i);
+            total += itemAdapter.selectAllAndGetSize(checked);
+            // Set after the items, as the group checkbox does.
+            group.setChecked(checked);
+            changed = true;
+        }
+        if (!changed) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAllGroupsCheckChanged(checked, total);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-empty group exists and every non-empty group is checked. Group
+     * flags are updated before the listener is called, so this is accurate inside the callbacks.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groups == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (GarbageGroup group : groups) {
+            if (!isSelectable(group)) {
+                continue;
+            }
+            if (!group.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Null and empty groups have no items to select and are left out of the whole-list calls.
+     */
+    private static boolean isSelectable(GarbageGroup group) {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
      * Reads isExpanded before flipping it on the last line, so both branches act on the old state.
      * An expanded group rotates the arrow from 0 to 180 degrees and hides its content; a collapsed
      * one rotates back and shows its content.
@@ -328,9 +394,20 @@
 
         /**
          * isSelected is the new checked state of the group or single item; totalSize is the byte
-         * count that selectAllAndGetSize returned or the item's size.
+         * count that selectAllAndGetSize returned or the item's size. Through the default
+         * onAllGroupsCheckChanged it can also be the sum over all groups changed at once.
          */
         void onGroupCheckChanged(boolean isSelected, long totalSize);
+
+        /**
+         * Called once by selectAllGroups after every non-empty group has been checked or cleared.
+         * totalSize is the sum of what selectAllAndGetSize returned for those groups, so it counts
+         * only items whose state changed. The default forwards to onGroupCheckChanged, so a
+         * listener that keeps a running total from group and item changes stays correct.
+         */
+        default void onAllGroupsCheckChanged(boolean isSelected, long totalSize) {
+            onGroupCheckChanged(isSelected, totalSize);
+        }
     }
 
     /**
